The retry behaviour of the log store is only exercised for a single refusal: one 404, then an accepted send. Nothing checks what happens when the backend refuses more than once in a row. Records could be lost or duplicated on the second refusal and no test would notice. The refused batch's own content is also never checked. I want a case where two sendings are refused before one is accepted. It should confirm that every kept record, including the earliest, goes out with the accepted send, and that nothing is left afterwards.

The existing test starts the library with app id "kfc" and phone number "138" against a local backend that has no answer for /x23/logs. It writes an ad-close record with id "ad1" and sends, so the first request gets a 404. It parses that body into `first` but never looks inside it. It then registers an answer, writes a crash record "c1", sends again, and asserts that the second batch is one record longer than the first. It checks that the last record carries the crash fields, appId, phoneNo and the session id. Finally it sends once more, sleeps 500 ms, expects exactly two requests and a local count of 0.

That covers one refusal followed by acceptance. The store's actual job is to keep refused records across any number of failed sendings. The case most likely to break is a kept batch being refused a second time. If the store dropped or duplicated records there, the current test would still pass, because it never sees a second 404. It also never confirms that "ad1" itself survives into the accepted batch. The length comparison would pass if some other record had taken its place.

My plan is to add a second test method in the same style. It writes "ad1" and sends, which is refused. It writes a second ad-close record "ad2" and sends with still no answer registered, so it is refused again. Then it registers the answer, writes "c1" and sends. The lengths must grow by exactly one at each step. If the first refused batch holds 1 record, the second holds 2 and the accepted one holds 3. If some startup record were also queued, say 2, 3 and 4, the relative comparison still holds. That is why I keep the existing `first.length() + 1` style rather than fixed counts. I also want the accepted batch to contain a record with id "ad1" somewhere, which pins down that the oldest refused record was not lost during the second refusal.

To avoid copying the five field assertions, I move them into a small helper that takes a record, an expected id and an expected type. It checks the same id, type, appId, phoneNo and sessionId values as today. The existing test calls it for "c1" with `X23Type.LoganTypeCrash`, so none of its checks are dropped. The helper also lets me sharpen the existing test: the last record of the refused batch `first` must be "ad1" with `X23Type.LoganTypeAdClose`. That is cheap and catches a refused batch that does not carry what was written. The type is compared with `getInt`, as the current line already does, so the helper takes an int.

A second helper scans a JSONArray for a given id. It uses only `length()`, `getJSONObject` and `optString`, the last being part of the same org.json API the file already uses. I use `optString` rather than `getString` so that a record without an id does not throw in the middle of the scan. The search then reports a clean false.

There is a timing issue to respect. The backend records a request when it arrives, which is before the client has handled the response. Checking `getLocalCount()` right after `await` would race with the client clearing its store. So the new test ends the same way the existing one does: one more `sendNow`, a 500 ms sleep, then exactly three requests and a local count of 0. For the same reason I do not assert a positive local count right after a 404. Whether records sit in the store during the send is probably an internal detail of the store, and that check could flake.

The two tests share static library state in the same runner sandbox, and their order is not fixed. Both finish with an empty store and a closed backend, and both compare lengths relative to what was actually refused, so either order works. Calling `startWithAppId` again in the second test is probably harmless, since the library must already tolerate a fresh application per test. That still has to be confirmed when the suite runs.

The header comment describes a single test that "ends by confirming" the final state. I rewrite it to describe both cases so it stays true.

No production code, no protocol and no stored format change. The work is one new test method, two private helpers, one assertion on the first refused batch, and the existing field checks routed through the helper with identical expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks that log records the backend refuses are kept locally and sent again. No answer is set
- * for /x23/logs, so the local backend replies 404 to the first send. Once it answers 200, the next
- * send carries the kept records plus the new one. The test ends by confirming that a further send
- * makes no request and that the local store is empty.
+ * for /x23/logs, so the local backend replies 404 until one is registered. Once it answers 200, the
+ * next send carries the kept records plus the new one. One case covers a single refusal, the other
+ * two refusals in a row. Both end by confirming that a further send makes no request and that the
+ * local store is empty.
  */
 package com.pelverix.x23lib;
 
@@ -42,6 +43,7 @@
             // No answer is registered yet, so this request got a 404.
             List<LocalBackend.Request> refused = await(backend, 1);
             JSONArray first = new JSONArray(refused.get(0).body);
+            assertRecord(first.getJSONObject(first.length() - 1), "ad1", X23Type.LoganTypeAdClose);
 
             backend.answer("/x23/logs", "{}");
             SourceType crash = new SourceType();
@@ -52,18 +54,50 @@
             // The resent batch holds one record more than the refused batch: if the refused batch
             // held 1 record, this one holds 2.
             assertEquals(first.length() + 1, sent.length());
-            JSONObject last = sent.getJSONObject(sent.length() - 1);
-            assertEquals("c1", last.getString("id"));
-            assertEquals(X23Type.LoganTypeCrash, last.getInt("type"));
-            assertEquals("kfc", last.getString("appId"));
-            assertEquals("138", last.getString("phoneNo"));
-            assertEquals(X23Lib.getSessionid(), last.getString("sessionId"));
+            assertRecord(sent.getJSONObject(sent.length() - 1), "c1", X23Type.LoganTypeCrash);
 
             // taken by the server: nothing is left to send
             LoggerStore.sendNow();
             // Gives a stray third request time to arrive before the count is checked.
             Thread.sleep(500);
             assertEquals(2, backend.requests().size());
+            assertEquals(0, LoggerStore.getLocalCount());
+        }
+    }
+
+    @Test
+    public void recordsRefusedTwiceAllGoWithTheFirstAcceptedSending() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LocalBackend backend = new LocalBackend()) {
+            X23Lib.startWithAppId(app, "kfc", EnvType.X23Env_RELEASE, new X23LibConfig.Builder().setPhoneNo("138").build());
+            SourceType closed = new SourceType();
+            closed.setId("ad1");
+            X23Lib.writeLog(closed, X23Type.LoganTypeAdClose);
+            LoggerStore.sendNow();
+            JSONArray first = new JSONArray(await(backend, 1).get(0).body);
+
+            // Still no answer registered, so the kept records are refused a second time.
+            SourceType closedAgain = new SourceType();
+            closedAgain.setId("ad2");
+            X23Lib.writeLog(closedAgain, X23Type.LoganTypeAdClose);
+            LoggerStore.sendNow();
+            JSONArray second = new JSONArray(await(backend, 2).get(1).body);
+            assertEquals(first.length() + 1, second.length());
+            assertRecord(second.getJSONObject(second.length() - 1), "ad2", X23Type.LoganTypeAdClose);
+
+            backend.answer("/x23/logs", "{}");
+            SourceType crash = new SourceType();
+            crash.setId("c1");
+            X23Lib.writeLog(crash, X23Type.LoganTypeCrash);
+            LoggerStore.sendNow();
+            JSONArray sent = new JSONArray(await(backend, 3).get(2).body);
+            assertEquals(second.length() + 1, sent.length());
+            assertTrue(containsId(sent, "ad1"));
+            assertRecord(sent.getJSONObject(sent.length() - 1), "c1", X23Type.LoganTypeCrash);
+
+            LoggerStore.sendNow();
+            Thread.sleep(500);
+            assertEquals(3, backend.requests().size());
             assertEquals(0, LoggerStore.getLocalCount());
         }
     }
@@ -79,4 +113,22 @@
         assertTrue(backend.requests().size() >= count);
         return backend.requests();
     }
+
+    /** Checks one sent record against the id and type written and the start-up settings. */
+    private static void assertRecord(JSONObject record, String id, int type) throws Exception {
+        assertEquals(id, record.getString("id"));
+        assertEquals(type, record.getInt("type"));
+        assertEquals("kfc", record.getString("appId"));
+        assertEquals("138", record.getString("phoneNo"));
+        assertEquals(X23Lib.getSessionid(), record.getString("sessionId"));
+    }
+
+    private static boolean containsId(JSONArray records, String id) throws Exception {
+        for (int i = 0; i < records.length(); i++) {
+            if (id.equals(records.getJSONObject(i).optString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
